The codec can only classify single characters, so anyone who wants to know whether a whole string is well-formed Base64 has to write their own loop. That loop must also get the padding rules right. The codec should be able to validate a complete encoded string.

Today the class offers `encode` plus two per-character helpers. `isBase64Char` looks a character up in `DECODE_TABLE`. `isPadding` tests for '='. Because '=' is left at -1 in the table, `isBase64Char('=')` is false. A caller checking the text "QQ==" character by character therefore has to treat the trailing '=' specially, count them, and make sure none appear in the middle. Nothing in the class enforces that the length is a multiple of four, even though `encode` always pads its output to a whole number of 4-character groups. That per-caller logic is exactly where mistakes creep in, and it belongs next to the tables it relies on.

I want one string-level check built only from the two existing helpers, so that the alphabet and the padding character stay defined in one place. I could make `isBase64Char` accept '=' or change the table. That would alter an existing result and break the documented meaning of -1 for '='. So I leave both helpers untouched and compose them. I also update the header comment, which currently says the class has only two character helpers.

The rules mirror what `encode` produces. The length must be divisible by 4. At most two '=' may close the text. Every character before them must pass `isBase64Char`. A null string is simply not valid text and gives false. An empty string gives true, because `encode` turns an empty array into "". Some examples: "QQ==" is valid (the encoding of one byte 0x41). "QUI=" is valid. "QQ=A" fails because the '=' sits inside the text. "A===" fails because only two '=' are stripped and the third is checked as a data character. "====" fails for the same reason. "QQ=" fails on length.

A test should show that the output of `encode` for inputs of 0, 1, 2, 3 and 5 bytes passes the check. It should also cover the negative cases above, plus a character at or above 128, which `isBase64Char` already rejects before indexing the table.

@@ -1,7 +1,7 @@
 /*
  * Standard Base64 with '+', '/' and '=' padding. Static tables map 6-bit values to characters and
- * ASCII characters back to values, encode turns bytes into text, and two helpers classify single
- * characters.
+ * ASCII characters back to values, encode turns bytes into text, two helpers classify single
+ * characters, and a third checks whether a whole string is well-formed encoded text.
  */
 package unnamed;
 
@@ -140,4 +140,23 @@
     public static boolean isPadding(char source) {
         return source == '=';
     }
+
+    public static boolean isBase64String(String source) {
+        if (source == null || source.length() % 4 != 0) {
+            return false;
+        }
+        int length = source.length();
+        // Up to two '=' may close the text; everything before them must be in the alphabet, so a
+        // '=' anywhere else is rejected by isBase64Char.
+        int padding = 0;
+        while (padding < 2 && padding < length && isPadding(source.charAt(length - 1 - padding))) {
+            padding++;
+        }
+        for (int i = 0; i < length - padding; i++) {
+            if (!isBase64Char(source.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
